The failure view always presents itself as something the user can retry. Some failures are final, and for those a screen needs to show just the image and the message. Today a caller that has already set a retry listener can hide the label at best, and a tap anywhere on the view still fires the retry.

Let callers turn the retry offer off and on again from code. While it is off, the label is gone and tapping the view does nothing. Turning it back on restores the most recently set listener. Screens that never use this must behave as they do now.

At the moment setOnRetryClickListener does two things with the listener it receives: it puts it on the tvRetry label and it puts the same one on the view itself, so that a tap anywhere retries. That is handy for a load that may succeed next time. It is wrong for a failure that cannot be retried, because the view has no notion of being in a state where retry makes no sense.

A caller can try to work around this through the public binding by hiding tvRetry, but that covers only half of it. With a listener L set, hiding the label leaves L on the whole view, so a tap on the image still runs L with nothing on screen to explain why. Passing null to setOnRetryClickListener is no better: the label stays on screen and does nothing, and the caller has to keep L somewhere to put it back later. Both halves belong together, and this class is the one that ties them together.

So I want one switch, setRetryAvailable, that moves the label's visibility and the view's own click handling at once. To restore the listener the view has to remember it, which means a field for the last listener and a boolean that starts as true. An XML attribute would be a natural companion, but it needs a declaration in the resources, and whether a failure is final is usually known only at run time, so a setter is the useful form.

The label can keep its listener all the time, since a view that is GONE receives no taps. That keeps the label line in setOnRetryClickListener unconditional and avoids a trap: if the label were updated only while retry is available, then setting L, switching off, passing null and switching on would leave the old L on the label. Only the listener on the whole view has to depend on the flag. If a new listener M arrives while retry is off, it goes on the hidden label and into the field, and the view picks it up when retry comes back.

Clearing the view's listener is not quite enough. Android's setOnClickListener marks a view clickable, even when given null, so after a plain null the view would go on consuming taps and could still be presented as clickable to accessibility services. I therefore set clickable to match the flag right after changing the listener. While retry is off, taps can then fall through to whatever lies behind the view, which is also how a view with no click handling normally behaves.

Two cases should leave click handling alone. If no retry listener is stored, there is nothing to detach or restore, so the switch changes only the label; otherwise switching off and on would make a view clickable that never was. And if the flag already has the requested value, the method returns early, so calling it with true on a fresh view does not override whatever visibility the layout gave the label.

In concrete terms, take L set and then retry switched off. Today the nearest equivalent, hiding the label, gives a tap on the image that calls L once; with the switch the same tap calls nothing and isClickable is false. Switch it on again and the label is VISIBLE and a tap calls L once. If M was set in between, the tap calls M and not L.

Existing callers see no difference. CustomizedGiftRankPresenter creates the view, sets a retry listener and then its texts and color; with the flag at its default, the listener lands on both targets as before. A test should pin that default, the off state, the on state with L and with M, null passed while off, and switching off and on with no listener, where the view must stay unclickable. The header comment says that taps go to one listener without qualification, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows a failure state made of an image, a message and a retry label, held in a binding over the
  * common_view_failed layout. XML attributes are applied once, at construction. Callers change the
  * parts later through the setters, and setOnRetryClickListener sends taps on both the retry label
- * and the whole view to one listener.
+ * and the whole view to one listener. For failures that cannot be retried, setRetryAvailable(false)
+ * hides the label and stops the taps until retry is made available again.
  */
 package live.vopa.base.widget;
 
@@ -27,6 +28,17 @@
      * any attribute is applied.
      */
     public final ItemBindingImpl binding;
+
+    /**
+     * The listener last passed to setOnRetryClickListener, kept so that it can be put back on the
+     * view when retry becomes available again.
+     */
+    private OnClickListener retryClickListener;
+
+    /**
+     * Whether the view currently offers a retry; see setRetryAvailable.
+     */
+    private boolean retryAvailable = true;
 
     public CommonFailedView(Context context) {
         this(context, null);
@@ -88,13 +100,34 @@
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
+        this.retryClickListener = onRetryClickListener;
         this.binding.tvRetry.setOnClickListener(onRetryClickListener);
         // Setting the same listener on the view itself makes a tap anywhere on it retry, not only
-        // a tap on the label.
-        this.setOnClickListener(onRetryClickListener);
+        // a tap on the label. While retry is unavailable this waits for setRetryAvailable(true).
+        if (retryAvailable) {
+            this.setOnClickListener(onRetryClickListener);
+        }
     }
 
     public void setRetryText(String content) {
         this.binding.tvRetry.setText(content);
     }
+
+    /**
+     * Turns the retry offer on or off. While it is off, the retry label is gone and a tap on the
+     * view does not reach the retry listener; turning it on restores the listener set last.
+     */
+    public void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        this.binding.tvRetry.setVisibility(available ? VISIBLE : GONE);
+        if (retryClickListener != null) {
+            this.setOnClickListener(available ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so a view without retry
+            // would still swallow taps.
+            this.setClickable(available);
+        }
+    }
 }
